While a review check is running, the review tab shows only its checking state, and the button is hidden until another status arrives. If the check stalls, the learner has nothing to press and can only leave the tab and come back. When a check has lasted ten seconds without a new status, please offer the Retry button on the panel while the checking state stays on screen. Pressing it should start the load again and give the new attempt its own ten seconds. The panel's spoken description should mention Retry whenever it is offered. Quicker checks should look as they do today.

The panel is driven by one integer. Each non-negative status from the review manager goes to showMode, which stores it in mode, and the button's click handler reads mode later. The existing comment in the handler states the gap plainly: modes -1, 0 and 2 are ignored, and showMode hides the button in 0 and 2. Mode 2 means caught up, so there is nothing to do there. Mode 0 means a check is in progress, and there the missing button is a problem if the check never finishes.

The cause is that leaving mode 0 depends entirely on another status arriving. Nothing in the fragment measures how long mode 0 has lasted. An error gets mode 3 and a reload, but a request that hangs without reporting an error gets neither. The one other trigger in these lines is onResume, which calls refreshReviewStatus, so a learner has to leave the screen and return in order to prompt anything. That is not something a person would guess from looking at the panel.

I want the fragment to time the checking state and, after ten seconds, show btnReview with the existing ltr_retry label. I keep mode at 0 while this happens, because the check really is still in progress and may yet succeed. A separate boolean, retryOfferedWhileChecking, records that the button is on offer. The click handler then gains a branch for mode 0 that acts only when that boolean is true.

The obvious alternative is to call showMode(3) when the time is up. It would need less code, but it would tell the learner that the check has failed when it is only slow, and a normal result a second later would contradict that. Inventing a new mode number is no better, because the numbers come from the review manager's status, and a value made up here could clash with one that the manager reports later. A private flag beside mode avoids both problems.

For the timer I use a Handler on the main looper rather than postDelayed on a view. The timer must be cancelled when the view goes away, and by the time onDestroyView runs, the fragment's view has probably already been removed from its container. Calling removeCallbacks on a detached view does not reach a callback that was queued while the view was attached, so the cancellation could silently do nothing. A Handler owned by the fragment has no such dependency, and its callback runs on the main thread, where touching the binding is allowed.

Every call to showMode cancels the timer first, whatever the new mode is, and starts it again only for mode 0. Putting this at the top of showMode means that no branch has to remember it. It also clears the flag before the description is rebuilt, so an offer from an earlier check cannot leak into the ready, caught-up or error state. The existing comment there says that the button is hidden first and that each branch shows only what it needs, so a fresh showMode(0) also removes a Retry that was on offer.

Take a check that reports 0 and then 1 four seconds later. Under the present lines, the panel moves from checking to ready. Under the new lines, the first call starts the ten-second timer and the second call cancels it after four seconds, so the offer never runs. The learner sees the same sequence as before, which is what I want for every check that finishes in time.

Now take a check that reports 0 and then nothing. At present mode stays 0, the button stays hidden, and the handler would ignore a click anyway. With the change, the Retry button appears at ten seconds. If the learner taps it at twelve seconds, the handler calls showMode(0) and then loadLongTermReview with the view model's ltrCourse. The button disappears, the timer starts again, and if the second attempt also stalls, the next offer comes at about twenty-two seconds.

The order of those two calls matters. The manager may publish a status while loadLongTermReview is still on the stack, for instance an immediate error. If showMode(0) came second, it would overwrite that error with a checking panel. Resetting the panel first means that whatever the manager reports afterwards wins. It also covers the case where the manager reports 0 again, since a repeated showMode(0) only restarts the same timer.

One assumption still has to be checked: that the review manager tolerates a load request while an earlier one is unfinished. Mode 3 already reloads through the same call, but there the earlier attempt has ended. If the manager ignores a second request while it is busy, the button is harmless but useless in that case, and the remedy belongs in the manager. If both requests complete, the panel simply follows each status as it arrives, as it does now.

The view's lifetime needs care, because the callback touches binding and calls getString. I cancel the timer in onDestroyView, which runs before the fragment loses its context. The flag is reset there too, since the fragment instance can outlive its view and the next view should not begin with an offer that its button does not show. While the app is merely in the background the timer may still fire, and that only reveals a button on a panel nobody is looking at. The next non-negative status that reaches showMode puts the panel right.

Accessibility has to follow the visible change. The overlay carries a single description for the whole panel, and outside mode 1 that description wraps the status text through cd_ltr_status. A Retry button that appears without a change there would be missing from it. When the offer is active I append ltr_retry after a comma, and otherwise the string is exactly the present one. This updates what is read for the panel but does not force an announcement, and I think that is right for an optional action that interrupts nothing.

Nothing changes for the rest of the program. LanguageContentNavAdapter creates ReviewTabFragment with no arguments for every position other than 0, and the constructor stays as it is. The new fields and helper functions are all private. Ten seconds is a judgement rather than a measured figure: it should be long enough that an ordinary check finishes first, and short enough that a learner has not yet given up. It sits in one named constant so that it is easy to adjust.

A test should drive the status and the main looper's clock together. With status 0, the button should be hidden just before ten seconds and visible with the retry label just after, and the overlay description should gain the label at the same moment. A status of 1, 2 or 3 before the deadline should leave no pending callback. A tap on the offered button should hide it, request one load and start a full new wait. Destroying the view during a check and then advancing past ten seconds should touch nothing.

@@ -5,10 +5,15 @@
  * then observes the review manager's status, and each non-negative value goes to showMode.
  * showMode stores the mode that the button click handler and the accessibility text read later.
  * Each time the fragment resumes, it asks the view model to refresh review status.
+ * A check that stays in mode 0 is timed. If no other status arrives within SLOW_CHECK_DELAY_MS,
+ * the button is shown as Retry while the checking state stays on screen, so a stalled check can be
+ * started again without leaving the tab.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,15 @@
     // 0 = checking, 1 = review ready, 2 = caught up, 3 = error
     private var mode = -1
 
+    // True only while mode is 0 and the running check has already lasted SLOW_CHECK_DELAY_MS. The
+    // mode itself stays 0, because the check may still finish normally.
+    private var retryOfferedWhileChecking = false
+
+    // A main thread Handler is used instead of View.postDelayed, because removing a callback
+    // through a view that is already detached does not reach one posted while it was attached.
+    private val slowCheckHandler = Handler(Looper.getMainLooper())
+    private val slowCheckRunnable = Runnable { offerRetryWhileChecking() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MangoApp.mangoAppComponent.injectReviewTabFragment(this)
         super.onCreate(savedInstanceState)
@@ -82,9 +96,19 @@
         observeReviewState()
         binding.btnReview.setOnClickListener({
             // Mode 1 opens review with the resolved exercise, and mode 3 reloads review for the
-            // view model's ltrCourse. Modes -1, 0 and 2 are ignored, and showMode hides the button
-            // in 0 and 2.
+            // view model's ltrCourse. Mode 0 reloads it too, but only once a slow check has made
+            // the button available. Modes -1 and 2 are ignored, and showMode hides the button in
+            // 0 and 2.
             when (mode) {
+                0 -> {
+                    if (retryOfferedWhileChecking) {
+                        // The panel is reset before loading, so a status that the manager reports
+                        // during the call is not overwritten. This also hides the button and
+                        // gives the new attempt its own full waiting time.
+                        showMode(0)
+                        LongTermReviewManager.loadLongTermReview(languageContentNavVM.ltrCourse)
+                    }
+                }
                 1 -> {
                     LTRActivity.start(binding.reviewTabRoot.context, learningExercise, AnimationUtil.TO_UP)
                 }
@@ -118,8 +142,20 @@
         languageContentNavVM.refreshReviewStatus()
     }
 
+    override fun onDestroyView() {
+        // The pending callback uses binding and the fragment's context, so it must not outlive
+        // the view. The flag is cleared as well, since the next view starts without the offer.
+        cancelSlowCheckTimer()
+        super.onDestroyView()
+    }
+
     private fun showMode(mode: Int) {
         this@ReviewTabFragment.mode = mode
+        // Any status ends the previous wait, and only a check in progress starts a new one.
+        cancelSlowCheckTimer()
+        if(mode == 0) {
+            startSlowCheckTimer()
+        }
         var numCards = 0
         // The count and button are hidden first, and each branch shows only what it needs. For
         // example, going from 1 to 2 leaves both hidden.
@@ -185,7 +221,14 @@
             else -> {
                 // Wraps the current status text, so it must run after showMode has set that text,
                 // as it does here.
-                binding.reviewTabRoot.context.getString(R.string.cd_ltr_status, binding.tvReviewStatus.text)
+                val status = binding.reviewTabRoot.context.getString(R.string.cd_ltr_status, binding.tvReviewStatus.text)
+                if(retryOfferedWhileChecking) {
+                    // The status text still says that a check is running, so the button that has
+                    // appeared beside it is named separately.
+                    "$status, ${getString(R.string.ltr_retry)}"
+                } else {
+                    status
+                }
             }
         }
 
@@ -193,4 +236,27 @@
         binding.reviewOverlay.contentDescription = contentDescription
     }
 
+    private fun startSlowCheckTimer() {
+        slowCheckHandler.postDelayed(slowCheckRunnable, SLOW_CHECK_DELAY_MS)
+    }
+
+    private fun cancelSlowCheckTimer() {
+        slowCheckHandler.removeCallbacks(slowCheckRunnable)
+        retryOfferedWhileChecking = false
+    }
+
+    private fun offerRetryWhileChecking() {
+        // Only reached in mode 0, since showMode cancels the timer for every other mode. The
+        // checking animation and status text are left alone, because the check is still running.
+        retryOfferedWhileChecking = true
+        binding.btnReview.text = getString(R.string.ltr_retry)
+        binding.btnReview.visibility = View.VISIBLE
+        updateContentDescription()
+    }
+
+    companion object {
+        // How long a check may stay in mode 0 before the button offers to start it again.
+        private const val SLOW_CHECK_DELAY_MS = 10_000L
+    }
+
 }
